The local library menu gives no trace of what happens when a user taps it. Tapping "Artists" or "All Played" does nothing, with no record that the tap was ever received, so it looks exactly like a broken list. Any position that is not explicitly handled silently opens the download screen. The title and icon arrays can also drift apart with nothing flagging it. I want the menu's navigation and setup to leave useful debug output, so a misbehaving menu can be diagnosed from logcat. Nothing the user sees should change.

Today `onItemClick` branches on `position` and either starts an activity and finishes, or, for positions 1 and 2, falls into an empty branch with only a comment. From the outside, a tap on "Artists" that deliberately does nothing cannot be told apart from a tap that never reached the listener, for example because a focusable child swallowed it. That is the main gap. The code already hints at the risk by calling `setFocusable(false)` on the row button for exactly that reason.

The final `else` is commented as taking position 4. In fact it takes every position not matched above, so any row beyond the five known ones would quietly open `DownloadAc` with no title. That is correct for 4 and surprising for anything else. I want the fallback to stay as it is, because callers and users rely on the current navigation. It should just say so when it is reached with a position other than 4.

Setup has a similar blind spot. The field comment says `titleName` and `btnLogo` must stay parallel, and the adapter's count comes from `titleName`. If someone adds a title without an icon, the first sign is an index error while the row is being built in `getView`. A warning in `initialize` comparing the two lengths, logged right after the adapter is set, points straight at the cause. It does this without changing behaviour: I only log, I don't clamp or skip rows, because silently hiding a row would be worse than the crash it replaces.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard facility, and it needs only one new import and no new dependency. Routine navigation goes at debug level: the tapped position and id, which screen opens and with which `TITLE` extra, the Home button, and the Back key. The ignored taps go at info level, since they are expected but worth seeing. The array mismatch and the unexpected fallback position go at warn level. The ignored-tap messages read the label from `titleName[position]` rather than hardcoding "Artists", so they stay right if the labels change. I log in `onKeyDown` only for Back; logging every other key would be noise, and those keys keep returning false untouched.

I also considered logging in `getView`. It runs for every row on every layout pass and inflates a fresh view each time, so per-row logging would flood the output for little gain. The length check in `initialize` covers the one failure `getView` can hit.

Here is an example. A tap on the second row today produces nothing at all. With the change it logs "onItemClick position=1 id=1" (the id is probably the position, since the adapter hands it back as the id) followed by "No screen for Artists, tap ignored", and then still does nothing else. A tap on the last row today opens downloads silently. Now it logs "onItemClick position=4 id=4" and "Opening DownloadAc without TITLE", with no warning because the position is 4. A hypothetical sixth row at position 5 would additionally log "Unexpected menu position 5, opening DownloadAc". With the arrays as they stand, five titles and five icons, `initialize` logs "initialize: 5 menu rows" and no mismatch warning.

The only comment that becomes incomplete is the one on the `else` branch. I extend it to note that other positions land there too and are logged. All intents, extras, `finish()` calls and return values stay exactly as they are, so the screens that launch this activity see no difference.

A test should pin down that each position still starts the same activity with the same extras as before. It should check that positions 1 and 2 start nothing and emit the info message, and that the warn message appears only for a fallback position other than 4. A separate case can shorten one array in a test build and confirm the mismatch warning fires in `initialize`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private int btnLogo[] = { R.drawable.song_icon, R.drawable.artist_icon,
 	    R.drawable.play_icon, R.drawable.favorite, R.drawable.download_icon };
     private Intent intent;
+    private static final String TAG = "LocaAct";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,20 @@
 
 	SongAdapter adapter = new SongAdapter(this);
 	llList.setAdapter(adapter);
+	Log.d(TAG, "initialize: " + adapter.getCount() + " menu rows");
+	if (titleName.length != btnLogo.length) {
+	    // getView indexes btnLogo by the same position as titleName, so a
+	    // mismatch shows up later as an index error while building a row.
+	    Log.w(TAG, "titleName has " + titleName.length
+		    + " entries but btnLogo has " + btnLogo.length);
+	}
     }
 
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_Home:
+	    Log.d(TAG, "Home button tapped, returning to Home");
 	    startActivity(new Intent(getApplicationContext(), Home.class));
 	    finish();
 	    break;
@@ -65,24 +75,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
+	Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 	// Positions follow titleName order: 0 opens Songs and 3 opens My Favorites, each with the
 	// label in the TITLE extra.
 	if (position == 0) {
+	    Log.d(TAG, "Opening LocalSongs with TITLE=" + titleName[position]);
 	    intent = new Intent(this, LocalSongs.class);
 	    intent.putExtra("TITLE", titleName[position]);
 	    startActivity(intent);
 	    finish();
 	} else if (position == 1) {
 	    // Artists opens nothing
+	    Log.i(TAG, "No screen for " + titleName[position] + ", tap ignored");
 	} else if (position == 2) {
 	    // All Played opens nothing
+	    Log.i(TAG, "No screen for " + titleName[position] + ", tap ignored");
 	} else if (position == 3) {
+	    Log.d(TAG, "Opening LocalFavorite with TITLE=" + titleName[position]);
 	    intent = new Intent(this, LocalFavorite.class);
 	    intent.putExtra("TITLE", titleName[position]);
 	    startActivity(intent);
 	    finish();
 	} else {
 	    // The else branch takes position 4, download Tasks, and passes no title.
+	    // Any other position also lands here, so it is logged as unexpected.
+	    if (position != 4) {
+		Log.w(TAG, "Unexpected menu position " + position
+			+ ", opening DownloadAc");
+	    }
+	    Log.d(TAG, "Opening DownloadAc without TITLE");
 	    intent = new Intent(this, DownloadAc.class);
 	    startActivity(intent);
 	    finish();
@@ -132,6 +153,7 @@
 	// Back returns to Home and finishes, returning true to consume the key; other keys return
 	// false.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    Log.d(TAG, "Back key pressed, returning to Home");
 	    startActivity(new Intent(getApplicationContext(), Home.class));
 	    finish();
 	    isDown = true;
